The carousel's automatic wheeling cannot be controlled. `bannerStart(boolean)` is an empty method, so an owner that hides the list's page has no way to pause the carousel or resume it later. The wheel is also switched on at every bind with more than one item, whether or not the row is on screen. Rebinding with an empty head list leaves an earlier wheel running over stale items.

Wheeling should run only when all three hold: there is more than one item, the row is attached to a window, and the owner has not paused it. A pause should survive rebinds.

Today the holder decides about wheeling in one place only, inside `setView`. After building the dots it checks `headNews.size() > 1` and calls `banner.setWheel(true)`, otherwise `banner.setWheel(false)`. Nothing else touches the wheel. `bannerStart(boolean isPlay)` is public and has an empty body, so whatever an owner passes is dropped. The method's name and parameter make clear that it is meant to start and stop the carousel. It just was never filled in.

This gap has consequences. An owner that shows this list inside a page that can be hidden or backgrounded has no working lever to stop the banner. When the list is scrolled and the row leaves the screen, the banner also keeps being told to wheel. The holder never learns that its view left the window. A wheel running for a row nobody can see is wasted work and probably keeps a timer posting to the main thread.

The empty-list branch has a related problem. When `getHead()` comes back empty, `setView` returns before touching anything, and the comment says so. If the same holder was bound earlier with three items, the banner is still in the wheel state from that bind. It keeps cycling through those old items. Resetting every view for an empty list is not the point here. But wheeling over stale data is clearly wrong, and it belongs to the same question of when the wheel runs.

I want the wheel state to be computed from three facts the holder keeps: how many items the latest bind had, whether the owner asked to play, and whether the item view is attached to a window. The wheel runs only when the count is above one and both flags are true. One helper, `applyWheel`, computes that and hands it to `banner.setWheel`, and every trigger goes through it. That keeps the rule in one place instead of spreading `setWheel` calls with slightly different conditions across the class.

For attachment, I register a `View.OnAttachStateChangeListener` on the item view in `initView`, where the other views are looked up. The attached flag starts from `ViewCompat.isAttachedToWindow(view)`, which needs a `ViewCompat` import from androidx core; the file already uses `ContextCompat` from that library. The callbacks flip the flag and re-apply. I prefer this to having the adapter forward its attach and detach callbacks. The holder is created from `NewsListHelper` through `newInstance`, and relying on every adapter to forward those calls would be fragile. The view listener works however the holder is hosted.

The owner's request is a field that `bannerStart` sets. It defaults to true, so a holder nobody pauses behaves as before once it is on screen. The request is kept across binds on purpose. If the owner pauses the carousel because its page is hidden and the list then rebinds, the rebind should not quietly restart the wheel. The old code would have called `setWheel(true)` there. That difference is the one a caller notices, and the task names it.

There are two kinds of calls into `applyWheel`. During a bind I force the call through to the banner even if the computed state equals the last one. The old code called `setWheel` on every bind before `setData`, and `setData` may well depend on having just been told. Outside a bind, on attach, detach or `bannerStart`, I only call the banner when the state actually changes. That way a repeated `bannerStart(true)` from an owner leaves a running wheel alone instead of probably resetting its timer. A `mWheeling` field remembers the last state handed over. A small public `isBannerWheeling()` exposes it so an owner can check what it asked for took effect.

The empty-list branch now records a count of zero and forces `applyWheel`, which ends in `setWheel(false)`, then returns as before. The other views still keep what an earlier bind set. The comment above the branch has to say that precisely, since "nothing is changed" is no longer true. The class header comment also promises that an empty list returns before any view is touched, so that sentence changes too. I add a line there saying when wheeling runs.

In the non-empty path, the `if`/`else` around `setWheel` becomes storing `headNews.size()` in the count and a forced `applyWheel`. It stays at the same spot, after `initIndicator` and before `setData`, so the order of calls into the banner is unchanged. Only the value can now be false where it used to be true.

Take a three-item list bound to a fresh holder. Under the present lines, `setWheel(true)` is called before `setData`. RecyclerView usually binds before it attaches, so under the new lines the attached flag is false at bind time and the banner first gets `setWheel(false)`. When the row is attached, the listener sees the state change to true and calls `setWheel(true)` after `setData` has already run. Whether the banner starts its wheel from a `setWheel(true)` that comes after `setData` still has to be checked. It is a setter and probably does, but a test on a device should confirm the carousel begins moving once the row appears.

Now the same holder after `bannerStart(false)`. The present code ignores the call and the carousel keeps going. The new code sets the request to false and, since the state changes, calls `setWheel(false)`. If the list is rebound with the same three items, the present lines would call `setWheel(true)`. The new lines compute false and force `setWheel(false)`. After `bannerStart(true)` the banner gets `setWheel(true)`, and a second `bannerStart(true)` does nothing.

Edge cases: a single item computes false in every combination, matching the old `else` branch. An empty list after a multi-item bind now stops the wheel where it used to keep running. Detaching while paused changes nothing, because the state was already false. If `bannerStart` is called before the first bind, the count is zero, so the banner gets `setWheel(false)` only if the state differs from the initial false, which it does not. `banner` is assigned in `initView`, which is probably called from the base constructor, so it is ready before any external call.

A test should pin the rule itself. It should check that wheeling happens only with a count above one, attached, and play requested. It should check that a pause survives `setView`, and that an empty bind after a multi-item bind turns the wheel off. It should also check that repeated `bannerStart(true)` calls reach the banner only once, and that attach and detach toggle the wheel for a multi-item list.

Nothing else in `setView` changes. The pager clipping, the offscreen limit, the scale, the dots, the click and selection listener, the banner height and hiding `mSwitchCity` stay as they are, so `LAYOUT_ID` and `newInstance` keep serving their callers the same way.

@@ -3,7 +3,9 @@
  * setView configures the inner pager for one page or many, builds one dot per item, and gives the
  * items to the banner with a listener whose selection callback moves the selected dot and whose
  * click opens the item. The banner height is SCALE times the screen width, and the city switch
- * view is hidden on every bind. An empty head list returns before any view is touched.
+ * view is hidden on every bind. An empty head list stops automatic wheeling and touches no other
+ * view. Wheeling runs only with more than one item, while the item view is attached to a window
+ * and the owner has not paused it through bannerStart; a pause is kept across binds.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixvatro.arms.utils.DeviceParameter;
@@ -43,6 +46,22 @@
     private LinearLayout mIndicator;
     private NewsCyclerViewPager banner;
     private ViewPager carouselViewPager;
+    /**
+     * Number of head items from the latest bind; automatic wheeling needs more than one.
+     */
+    private int mItemCount;
+    /**
+     * Whether the owner wants the carousel to wheel; set through bannerStart and kept across binds.
+     */
+    private boolean mPlayRequested = true;
+    /**
+     * Whether the item view is attached to a window; wheeling is held while it is not.
+     */
+    private boolean mAttached;
+    /**
+     * Last wheel state handed to the banner.
+     */
+    private boolean mWheeling;
 
     public static BaseTypeFocusViewHolder newInstance(Context context) {
         return new BaseTypeFocusViewHolder(getLayoutView(context, LAYOUT_ID));
@@ -62,6 +81,23 @@
         mSwitchCity = findViewById(R.id.switchCity);
         mIndicator = (LinearLayout) findViewById(R.id.circleIndicator);
 
+        mAttached = ViewCompat.isAttachedToWindow(view);
+        // Wheeling follows the window: it is held while the item is scrolled away or the list is
+        // torn down, and picked up again once the item comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                applyWheel(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                applyWheel(false);
+            }
+        });
+
     }
 
     @Override
@@ -69,8 +105,11 @@
 
         final List<NewsItem> headNews = newsItem.getHead();
 
-        // Nothing is changed on an empty list, so the views keep whatever an earlier bind set.
+        // On an empty list the views keep whatever an earlier bind set, but wheeling over those
+        // stale items is stopped.
         if (CheckUtils.isEmptyList(headNews)) {
+            mItemCount = 0;
+            applyWheel(true);
             return;
         }
 
@@ -88,12 +127,9 @@
         banner.setScale(SCALE);
         // Dots are built before setData, so they exist if setData reports a selection.
         initIndicator(context, headNews);
-        // Automatic wheeling is only turned on with more than one item.
-        if (headNews.size() > 1) {
-            banner.setWheel(true);
-        } else {
-            banner.setWheel(false);
-        }
+        // Automatic wheeling needs more than one item, a play request and an attached item view.
+        mItemCount = headNews.size();
+        applyWheel(true);
         banner.setData(headNews, new CycleViewPager.ImageCycleViewListener<NewsItem>() {
             @Override
             public void onImageClick(NewsItem newsItem, int position, View imageView) {
@@ -152,7 +188,39 @@
         }
     }
 
+    /**
+     * Lets the owner pause or resume automatic wheeling, for example when the page holding the
+     * list is hidden or shown. The request is kept across binds; wheeling still needs more than
+     * one item and an attached item view.
+     */
     public void bannerStart(boolean isPlay) {
+        mPlayRequested = isPlay;
+        applyWheel(false);
+    }
+
+    /**
+     * Whether the banner is currently told to wheel.
+     */
+    public boolean isBannerWheeling() {
+        return mWheeling;
+    }
+
+    private boolean shouldWheel() {
+        return mItemCount > 1 && mPlayRequested && mAttached;
+    }
+
+    /**
+     * Hands the wanted wheel state to the banner. During a bind (force true) the banner is always
+     * told, as before setData; otherwise only a change of state reaches it, so repeated requests
+     * leave a running wheel alone.
+     */
+    private void applyWheel(boolean force) {
+        boolean wheel = shouldWheel();
+        if (!force && wheel == mWheeling) {
+            return;
+        }
+        mWheeling = wheel;
+        banner.setWheel(wheel);
     }
 
 }
